Several cases in LoginActivity's `mHandler` catch a `JSONException` and do nothing with it. This happens for auto-registration (5), password change (7) and registration (13). When a success reply lacks a field, the screen just stops and nothing records why. Messages the switch does not expect are also dropped silently. These failures should leave a clear log entry so they can be diagnosed. The log must not contain any password.

The handler receives replies that the HTTP callbacks have already judged successful. It then reads "code" and "password" from the JSON. In case 5 the catch block for `JSONException e2` is empty. In cases 7 and 13 the `catch (JSONException e)` block is empty too, followed directly by `break`. So a success reply without "code" has these effects. Case 5 leaves the form unfilled. Case 7 leaves the user on the change-password screen, with no toast and no return to the login layout. Case 13 never starts the login and never finishes. None of these is visible anywhere. The user sees a screen that simply does not react, and logcat shows nothing either. The `default` branch has the same problem: a message code the switch does not know about just breaks.

Case 3 and case 6/14 already call `e.printStackTrace()`, which at least reaches the system error stream. Case 3 also still finishes the activity. So those two are not silent in the same way, and I leave them alone. I use `Log` with the class's existing `TAG`, as the rest of the file already does for `Log.i`. I use `Log.e` with the exception as the throwable, so the stack trace is attached under the same tag. Each message names the step that failed and what the user is left with. That makes an entry understandable without reading the handler.

I considered logging `response.getData()` in the callbacks or the whole `msg.obj`. That would write the reply's "password" field into the log, so I log only the failing step and the exception. A `JSONException` message such as a missing-key notice names the key but not the value. In case 7 I add `mAccount` to the message. If "code" was missing, it still holds the account the request was sent for, which helps tell which user hit the failure. For unhandled codes a `Log.w` carrying `msg.what` is enough.

The logs are the only change in behaviour. No toast, state change or layout change is added. Case 7 still stays on its screen after a failure, case 13 still does not call `doLogin` or `finish`, and `default` still only breaks. Take as an example a case 13 reply whose JSON has "success":"true" but no "code". Today that yields an empty catch, and the activity stays on the register layout with no trace. With the change it yields the same screen state plus one error entry under "LoginActivity" saying the register reply could not be read and no login was started. Message 99 yields nothing today, and afterwards a warning reading "unhandled message what=99".

A Robolectric test can send a message with what 13 and an empty `JSONObject` as obj to the handler. It can then assert through the shadow log that an error entry with this tag exists and contains no password text. A second test can send an unknown code and check for the warning.

@@ -254,6 +254,8 @@
 					saveSPMember(mAccount, mTempPs);
 				
 				} catch (JSONException e2) {
+					// The form stays empty, so record why no generated account appeared.
+					Log.e(TAG, "auto-register reply could not be read, form left unfilled", e2);
 					
 				}
 				break;
@@ -298,6 +300,9 @@
 					onLoginViewclick();
 				
 				} catch (JSONException e) {
+					// No toast and no return to the login layout follow, so the log is the only trace.
+					Log.e(TAG, "change-password reply could not be read for account " + mAccount
+							+ ", staying on change screen", e);
 				}
 				break;
 			case 8:
@@ -320,6 +325,8 @@
 					finish();
 
 				} catch (JSONException e) {
+					// Neither doLogin nor finish runs here, so record why registration stopped.
+					Log.e(TAG, "register reply could not be read, login not started", e);
 				}
 				break;
 			// The request failed at the transport level, or a register or auto-register reply
@@ -328,6 +335,7 @@
 				showToast("服务器连接失败");
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
